The test for BitSet64 covers one insertion and one removal, both at position 0, starting from two set bits. Nothing checks inserting a clear bit, removing a clear bit, or working directly at or past the edge between the first two words, where shifting most easily goes wrong. Counting is checked for only two limits.

The tests should cover insertion, removal and counting at every position around that edge, and also over a long, repeatable run of mixed operations. A failure should say which operation and position went wrong. All present checks must stay.

The present BitSet64 test sets bits 1 and 63, inserts a set bit at position 0 and expects bits 0, 2 and 64. It then removes position 0 and expects bits 1 and 63 again. This is a good readable example, because bit 63 has to cross into the second word and come back. However, both operations act on position 0, so it is only a single point in the space of possible calls.

Several kinds of call are never made. The only inserted value is true, so a version that ignores the value argument and always sets the inserted bit would pass. The only removal hits a set bit and expects true, so a removal that always returns true would pass too. The counting checks ask for limits 64 and 130 only, so an error for a limit inside a word could go unnoticed.

The positions matter most. With two words of 64 bits, position 63 is the last bit of the first word and position 64 is the first bit of the second. An insertion at 64 must leave the whole first word alone, while an insertion at 63 must push the old bit 63 over the edge. An insertion at 0 exercises neither of these cases.

I could add more hand-written examples, each with its expected list of bits. That would be readable for three or four cases, but it does not scale to every position, and a wrong expected list is easy to write. I prefer a model: a plain Kotlin set holding the positions of the set bits. Insertion in the model moves every position at or above the index up by one and adds the index if the value is true. Removal drops the index and moves every higher position down by one. These rules contain no words and no masks, so they are unlikely to share a mistake with a word-based implementation.

The starting bits should crowd the edge, so I choose 0, 1, 31, 62, 63, 64, 65 and 100. Bits 62 to 65 form an unbroken group across the two words, which makes a lost or doubled carry visible. Bit 31 sits in the middle of the first word, and bit 100 shows whether the far part of the second word moves as well.

Take an insertion of false at position 63 as an example. The present test never makes that call, so it says nothing about the outcome. The new test expects 0, 1, 31, 62, 64, 65, 66 and 101, with position 63 clear. If the inserted value were ignored, 63 would appear in the result and the comparison would fail. If the old bit 63 were lost on the way over the edge, 64 would be missing.

Removal at position 63 is the counterpart. The call must return true, because 63 is in the starting set, and the remaining bits must be 0, 1, 31, 62, 63, 64 and 99. The new bit 63 comes from the old bit 64, so an implementation that fails to pull the first bit of the second word down would leave 63 clear. Removal at position 2 must return false and still shift the higher bits, a case that the present assertion cannot reach.

I run both operations for every index from 0 to 101, starting from a fresh BitSet64 each time. Index 100 is the highest set bit, so 101 is the first index above all of them, where no existing bit may move. A fresh object per index keeps the cases independent, so a fault at one position cannot disturb the next one. The failure message names the operation and the index, since a bare list comparison inside a loop would not tell me where to look.

Independent cases can still miss faults that only show after several operations on the same object, for example a stale bit left in the second word. I therefore add a run of 200 steps, each with one insertion and one removal, and compare with the model after both. The positions come from a random generator with a fixed seed, so every run repeats the same sequence and a failing step can be replayed. Unseeded randomness would give a test that fails on one run and passes on the next.

The mixed run needs a bound, because BitSet64(2) probably stands for two words and I do not want to depend on what happens to bits pushed beyond them. Both random positions are below 120. If the highest bit is at most 119 before an insertion, it is at most 120 afterwards, and the following removal at a position below 120 brings a bit at 120 back to 119. The set bits therefore never leave the second word, however many steps run.

The comparison belongs in one helper. It reads positions 0 to 129, the same range that the existing assertions read, and compares the set positions with the model. It also checks countBitsBelow for every limit in that range, so each insertion or removal verifies counting as well. The existing example uses the same helper, with its expected bits unchanged, and the explicit counts 2 and 3 stay because they document the example well.

The change needs only one new import, for Kotlin's Random, and the opening comment should mention the comparison with a plain set. BitSet64 itself is not touched. If one of the new cases fails, it probably points to a real fault in the shifting code, although the model's two short functions should be checked first. What the tests must pin down is the return value of removal, the inserted value, and the carry in both directions across the word edge.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules of the app's copies of library classes. BitSet64 must shift bits across its
- * words on insertion and removal. The object pools must hand objects back last in, first out and
+ * words on insertion and removal, and is compared with a plain set of positions at every index
+ * around the word edge. The object pools must hand objects back last in, first out and
  * refuse doubles. PrefStore must keep each value type and clear a file that held data before it
  * was first created. ExecutorFactory must give each of its three kinds its own Firebase executor.
  * Each test builds what it uses itself.
@@ -13,6 +14,7 @@
 import app.prefs.PrefStore
 import com.google.firebase.components.ComponentRuntime
 import com.google.firebase.concurrent.ExecutorsRegistrar
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -31,22 +33,69 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryCopiesTest {
 
+    /** The positions read back from a BitSet64: two words and two bits beyond them. */
+    private val readPositions = 0 until 130
+
+    /** Set bits that crowd the edge between the first two words, with 100 as the highest. */
+    private val edgeBits = setOf(0, 1, 31, 62, 63, 64, 65, 100)
+
     @Test
     fun bitSet64ShiftsBitsAcrossItsWords() {
-        val set = BitSet64(2)
-        set.setBit(1)
-        set.setBit(63)
+        val set = bitSetOf(setOf(1, 63))
         // Bits {1, 63} each move up one and a set bit 0 is inserted, giving {0, 2, 64}; bit 63
         // crosses into the second word as 64.
         set.insertBit(0, true)
-        assertEquals(listOf(0, 2, 64), (0 until 130).filter { set.getBit(it) })
+        assertBits("insert true at 0", setOf(0, 2, 64), set)
         // Below 64, bits 0 and 2 give 2; below 130, bit 64 is added for 3.
         assertEquals(2, set.countBitsBelow(64))
         assertEquals(3, set.countBitsBelow(130))
         // removeBit(0) returns true because bit 0 was set, and shifts the rest down to {1, 63}
         // again.
         assertTrue(set.removeBit(0))
-        assertEquals(listOf(1, 63), (0 until 130).filter { set.getBit(it) })
+        assertBits("remove at 0", setOf(1, 63), set)
+    }
+
+    @Test
+    fun bitSet64InsertsLikeAPlainSetAtEveryPosition() {
+        // 101 is the first index above every set bit, where nothing may move.
+        for (index in 0..101) {
+            for (value in listOf(false, true)) {
+                val set = bitSetOf(edgeBits)
+                set.insertBit(index, value)
+                assertBits("insert $value at $index", edgeBits.withInserted(index, value), set)
+            }
+        }
+    }
+
+    @Test
+    fun bitSet64RemovesLikeAPlainSetAtEveryPosition() {
+        for (index in 0..101) {
+            val set = bitSetOf(edgeBits)
+            // The removed bit's own value comes back, so a clear bit gives false.
+            assertEquals("value removed at $index", index in edgeBits, set.removeBit(index))
+            assertBits("remove at $index", edgeBits.withRemoved(index), set)
+        }
+    }
+
+    @Test
+    fun bitSet64KeepsInStepOverMixedInsertionsAndRemovals() {
+        // The fixed seed repeats the same run every time. Each insertion is followed by a removal
+        // and both act below 120, so no set bit ever passes 120, inside the second word.
+        val random = Random(64)
+        val set = bitSetOf(edgeBits)
+        var model = edgeBits
+        repeat(200) { step ->
+            val inserted = random.nextInt(120)
+            val value = random.nextBoolean()
+            set.insertBit(inserted, value)
+            model = model.withInserted(inserted, value)
+            assertBits("step $step, insert $value at $inserted", model, set)
+
+            val removed = random.nextInt(120)
+            assertEquals("step $step, value removed at $removed", removed in model, set.removeBit(removed))
+            model = model.withRemoved(removed)
+            assertBits("step $step, remove at $removed", model, set)
+        }
     }
 
     @Test
@@ -106,4 +155,24 @@
         assertTrue(threadOf(ExecutorFactory.lightweightExecutorFactory).startsWith("Firebase Lite"))
         assertTrue(threadOf(ExecutorFactory.backgroundExecutorFactory).startsWith("Firebase Background"))
     }
+
+    private fun bitSetOf(bits: Set<Int>): BitSet64 =
+        BitSet64(2).also { set -> bits.forEach { set.setBit(it) } }
+
+    /** The model of insertBit: positions from [index] on move up one, then [index] takes [value]. */
+    private fun Set<Int>.withInserted(index: Int, value: Boolean): Set<Int> {
+        val moved = map { if (it < index) it else it + 1 }.toSet()
+        return if (value) moved + index else moved
+    }
+
+    /** The model of removeBit: [index] is dropped and the positions above it move down one. */
+    private fun Set<Int>.withRemoved(index: Int): Set<Int> =
+        filter { it != index }.map { if (it < index) it else it - 1 }.toSet()
+
+    /** Checks that exactly the [expected] bits are set and that every count agrees with them. */
+    private fun assertBits(message: String, expected: Set<Int>, set: BitSet64) {
+        assertEquals(message, expected.sorted(), readPositions.filter { set.getBit(it) })
+        val expectedCounts = readPositions.map { limit -> expected.count { it < limit } }
+        assertEquals("counts after $message", expectedCounts, readPositions.map { set.countBitsBelow(it) })
+    }
 }
